The equality, hash and text methods of ArtistLeaderBoard are hard to check. Five comparisons share one long line, the hash is a nested expression that reads from the inside out, and the text is built through a run of separate statements. Make each method readable field by field, so a missing or misplaced field stands out. Equality results, hash values and printed text must stay the same.

All three methods do the same job, going over artistName, updatePolicyLabel, user, guideUrl and items, yet none of them reads that way. equals joins five equalsNullSafe calls on a single very long line. hashCode is one expression whose first written term, items, is the last one folded in, while artistName, the actual starting point, sits at the innermost level. toString splits every label from its value across two statements on sb. To confirm that a field is covered everywhere, I have to unpick each method differently.

I want one visible step per field. In equals that only means putting each comparison on its own line, with the same calls and the same && order, so the comment about list order still holds. In hashCode I carry a running result from artistName to items. In toString I chain the appends so each label sits beside its value. The obvious alternative is Objects.hash, but it starts from a different seed and so returns different numbers; I prefer to keep the values as they are.

I also keep the existing helpers. foldHash probably adds the string's hash to the running value and multiplies by its last argument, but I don't need to rely on that: it receives the same arguments as before. For artistName "A", whose hash is 65, the present code passes 65 * 31 = 2015 to the first foldHash call, and the new code stores 2015 in result and passes that. If that call returns h and user hashes to 7, both versions then pass (7 + h) * 31 to the second call along with guideUrl, and add the hash of items to what comes back. The same reasoning keeps endToString in place: it probably appends the list and the closing bracket, and plain string concatenation would depend on that guess being right.

For the text, take "A", "weekly", a null user and "g" as the guide URL. Today sb holds "ArtistLeaderBoard(artistName=A, updatePolicyLabel=weekly, user=null, guideUrl=g, items=" when it reaches endToString, and the chained form leaves exactly the same characters there. Null handling doesn't shift in equals or toString. hashCode still throws a NullPointerException for a null user or null items. The one difference is evaluation order: items is hashed first today and last afterwards, so if both are null, the exception comes from user rather than items. I accept that, since the exception type is the same and a board in that state can't be hashed either way.

No signature or field changes, so getArtistLeaderBoard in the repository, which constructs and returns this type, is unaffected. A test should pin the exact hash of a fully populated board against the value it has today, pin the full text, and check that changing any single field, or swapping two differing entries in items, makes two boards unequal.

@@ -43,23 +43,30 @@
         ArtistLeaderBoard that = (ArtistLeaderBoard) obj;
         // All five fields must match, with items compared through List equality, so boards holding
         // the same entries in a different order are unequal.
-        return AppHelpersKt.equalsNullSafe(this.artistName, that.artistName) && AppHelpersKt.equalsNullSafe(this.updatePolicyLabel, that.updatePolicyLabel) && AppHelpersKt.equalsNullSafe(this.user, that.user) && AppHelpersKt.equalsNullSafe(this.guideUrl, that.guideUrl) && AppHelpersKt.equalsNullSafe(this.items, that.items);
+        return AppHelpersKt.equalsNullSafe(this.artistName, that.artistName)
+                && AppHelpersKt.equalsNullSafe(this.updatePolicyLabel, that.updatePolicyLabel)
+                && AppHelpersKt.equalsNullSafe(this.user, that.user)
+                && AppHelpersKt.equalsNullSafe(this.guideUrl, that.guideUrl)
+                && AppHelpersKt.equalsNullSafe(this.items, that.items);
     }
 
     public final int hashCode() {
-        return this.items.hashCode() + HashTextHelpers.foldHash(this.guideUrl, (this.user.hashCode() + HashTextHelpers.foldHash(this.updatePolicyLabel, this.artistName.hashCode() * 31, 31)) * 31, 31);
+        // Folds the fields in the order equals compares them; items is added last and is not
+        // multiplied afterwards.
+        int result = this.artistName.hashCode() * 31;
+        result = HashTextHelpers.foldHash(this.updatePolicyLabel, result, 31);
+        result = (this.user.hashCode() + result) * 31;
+        result = HashTextHelpers.foldHash(this.guideUrl, result, 31);
+        return this.items.hashCode() + result;
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("ArtistLeaderBoard(artistName=");
-        sb.append(this.artistName);
-        sb.append(", updatePolicyLabel=");
-        sb.append(this.updatePolicyLabel);
-        sb.append(", user=");
-        sb.append(this.user);
-        sb.append(", guideUrl=");
-        sb.append(this.guideUrl);
-        sb.append(", items=");
+        StringBuilder sb = new StringBuilder("ArtistLeaderBoard(")
+                .append("artistName=").append(this.artistName)
+                .append(", updatePolicyLabel=").append(this.updatePolicyLabel)
+                .append(", user=").append(this.user)
+                .append(", guideUrl=").append(this.guideUrl)
+                .append(", items=");
         return FieldHelpers.endToString(sb, this.items, ')');
     }
 }
